Every tab cell draws its icon in a fixed 33 dp square box, and nothing lets the grid that builds the cells choose another size. Screens that want smaller or larger tab icons, such as a denser grid or a tablet layout, cannot get them without copying the whole view. Callers should be able to set the icon's edge length in dp after creating the cell. The current 33 dp look should stay the default for everyone who does not ask for something else. Icons shrunk below their natural size should scale down to fit rather than being cut off.

The constructor builds the icon's layout params from the literal 33.0f, multiplied by AppUtils.getDensity() and truncated to int. The same literal is used for both width and height. It is not stored anywhere, so once the cell is built, nothing records which size was chosen and nothing can change it. The grid that uses this view creates each cell with the single-argument constructor and then calls setIconItem. It has no hook to influence the icon box. That is the gap: the size is a fixed fact of the class rather than a property of the cell.

I want the size to become a value the cell owns. It gets a default that reproduces today's behaviour exactly, plus a public setter and getter in dp. I lift 33.0f into a named constant, DEFAULT_ICON_SIZE_DP, and keep the current value in a field, mIconSizeDp, which starts at that default. The constructor computes its pixel size from the field, so a cell nobody configures gets the same params as now. At density 2 that is (int) (2 * 33.0f) = 66 pixels on each side. At density 1.5 it is (int) 49.5 = 49, the same truncation the current code does.

The setter, setIconSize(float sizeDp), converts with the same density-times-dp-then-cast formula so both paths round identically. It reads the ImageView's existing LinearLayout.LayoutParams, sets width and height, and calls setLayoutParams so the parent lays the cell out again. I choose to mutate the params already attached rather than remove and re-add the child. Re-adding would disturb the child order that puts the icon above the title. A value of zero or below makes no sense for a box, so the setter ignores it and keeps the previous size. For example, at density 2, setIconSize(24) gives 48 pixels square, and setIconSize(0) leaves the 66-pixel box untouched.

An alternative the code suggests is a constructor argument or an XML attribute, since there is already an AttributeSet constructor. A new constructor would not help the grid, which uses the one-argument form and only needs a call afterwards. A custom attribute would need a declare-styleable resource outside this class. A plain setter fits the way the grid already configures cells with calls after construction.

The scale type needs care. The ImageView uses ScaleType.CENTER, which never scales. Skin drawables sized for a 33 dp box would therefore be cropped if a caller shrinks the box. I do not want to change how unconfigured cells draw, because a drawable larger than the default box would start to look different. So the constructor keeps CENTER, and only an explicit resize switches to CENTER_INSIDE. For drawables that already fit, CENTER_INSIDE behaves like CENTER: it centres without enlarging. It only scales down art that would otherwise overflow. That keeps default cells pixel-identical and makes small icons readable.

There are edge cases. The ImageView's padding is 6 pixels on top and 3 at the bottom, in raw pixels, not dp. It sits inside the box, so a very small size leaves little room for the drawable. I leave the padding alone because changing it would alter the default look. For icon id 7, the ad branch loads the image through ImageLoader with centerCrop. That loader probably measures the target view when it loads, so callers should set the size before setIconItem. Resizing afterwards probably still works visually through CENTER_INSIDE but may use a bitmap cut for the old box. refreshDrawableState passes state to whatever drawable is set, and that does not depend on size.

Besides the new field, constant and methods, the constructor comment states the 33 dp box as a fact and needs rewording to say it is the default. The header comment should mention that the box can be resized. The getter returns the dp value, not pixels, so callers can reason in the same unit they pass in.

A test should pin down a few things. A freshly built cell reports 33 from getIconSize, and its icon params equal density times 33 truncated, with scale type CENTER. After setIconSize(24) at density 2, the params are 48 by 48, getIconSize reports 24, and the scale type is CENTER_INSIDE. A call with 0 or a negative value changes neither the params nor the reported size. The title view's params and its text colour list must stay as they are in every case.

@@ -3,7 +3,8 @@
  * pressed state. setIconItem fills it from an IconItem. Ordinary items use the skin drawable named
  * by the item, while icon id 7 takes its title and image from the current AdItem, binding a native
  * ad and loading the image from its URL when one is present. refreshDrawableState passes this
- * view's state on to the icon drawable, so the icon can react together with the title.
+ * view's state on to the icon drawable, so the icon can react together with the title. The icon
+ * box defaults to 33 dp and can be resized with setIconSize.
  */
 package com.velrodex.widget;
 
@@ -28,6 +29,9 @@
 	private ImageView iconView;
 	private TextView titleView;
 	private Context mContext;
+	// Default edge length of the square icon box, in dp.
+	private static final float DEFAULT_ICON_SIZE_DP = 33.0f;
+	private float mIconSizeDp = DEFAULT_ICON_SIZE_DP;
 
 	public IconView(Context context, AttributeSet attrs)// 构造方法
 	{
@@ -35,11 +39,11 @@
 		mContext = context;
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(LinearLayout.VERTICAL);
-		// The icon box is 33 dp square, scaled by the device density; at density 2 that is 66
-		// pixels.
+		// The icon box is square, 33 dp by default, scaled by the device density; at density 2
+		// that is 66 pixels.
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				(int) (AppUtils.getDensity() * 33.0f),
-				(int) (AppUtils.getDensity() * 33.0f));
+				(int) (AppUtils.getDensity() * mIconSizeDp),
+				(int) (AppUtils.getDensity() * mIconSizeDp));
 		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +91,30 @@
 		if (iconView != null)
 			iconView.setImageDrawable(AppUtils.getSkinDrawable(srcid));
 
+	}
+	
+	/**
+	 * Sets the edge length of the square icon box in dp. Values of zero or below are ignored.
+	 * Once resized, icons larger than the box are scaled down to fit instead of being cropped.
+	 * Call this before setIconItem so that loaded images match the new box.
+	 */
+	public void setIconSize(float sizeDp) {
+
+		if (iconView == null || sizeDp <= 0)
+			return;
+		mIconSizeDp = sizeDp;
+		int px = (int) (AppUtils.getDensity() * sizeDp);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView
+				.getLayoutParams();
+		params.width = px;
+		params.height = px;
+		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iconView.setLayoutParams(params);
+
+	}
+
+	public float getIconSize() {
+		return mIconSizeDp;
 	}
 	
 	public void setIconItem(IconItem item) {
